Thumbnails in the image list ignore the orientation stored in a photo's EXIF data. A JPEG whose pixels are stored sideways, with a tag saying how to turn it (as most phone cameras write portrait shots), shows up lying on its side or mirrored in the list, while a gallery shows it upright. Thumbnails should appear the way the photo is meant to be seen, for all eight EXIF orientations. Files without the tag, such as saved snapshots, should look exactly as they do today. Non-image files should still give no thumbnail.

GetThumbImage works in two passes. It first decodes only the bounds of the file, then doubles the sample size while both halved dimensions are still at least THUMB_SIZE, and finally decodes the pixels with that inSampleSize and returns the result. BitmapFactory delivers pixels in the order they are stored in the file. It never looks at the EXIF orientation tag, so a camera JPEG that stores a portrait shot as landscape pixels, with orientation 6 ("rotate 90"), comes back as a landscape bitmap. FgImageList puts that bitmap straight into its item, and the list shows it on its side. The same happens for the upside-down and mirrored variants.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6. The loop goes 2000/1500, 1000/750 and 500/375, then stops at 250/187, so the sample size is 8. Today the method returns a 500 by 375 bitmap lying on its side. After the fix the same 500 by 375 bitmap is decoded and then turned a quarter clockwise, so the caller gets 375 by 500, upright. A saved snapshot with no orientation tag reads as ORIENTATION_NORMAL and comes back as the very same bitmap object as today, so screens that only show such files see no difference at all.

The right place for the fix is this helper, not the list fragment. The helper's job is to turn a file name into a displayable small bitmap, and "displayable" includes being the right way up. Doing the rotation here also keeps it on the small, already subsampled bitmap. Rotating before subsampling would mean decoding the full image, which the two-pass design exists to avoid.

I do not need to change the sample-size loop. It requires both dimensions to stay at least THUMB_SIZE and treats width and height the same way, so swapping them by a quarter turn gives the same sample size. Computing it on the stored dimensions, before any rotation, is therefore still correct, and the "about THUMB_SIZE" promise still holds for the rotated result.

To read the tag I use the platform ExifInterface from android.media rather than a support-library variant. The file already builds on the platform graphics classes and the v4 support library, and I do not want to assume another artifact is on the classpath. The constructor taking a file name throws IOException when the file cannot be read. In that case I fall back to ORIENTATION_NORMAL, so a missing or unreadable tag never costs the caller a thumbnail it gets today. getAttributeInt with ORIENTATION_NORMAL as its default covers files that have no tag.

The orientation is read only after the pixel decode succeeds. When the file is not an image, or the name is bad, decodeFile returns null as it does now. The method then returns null straight away, without touching ExifInterface, so the documented "null if the file is not an image" stays exactly true. It also avoids any surprise from parsing a non-image file.

The turning itself is a Matrix passed to Bitmap.createBitmap with filtering on. The eight EXIF values map as follows. Normal and unknown values return the bitmap unchanged. Flip-horizontal is a scale of -1 in x, and flip-vertical is a scale of -1 in y. Rotate-180 is a half turn. Rotate-90 is a rotation of 90 and rotate-270 a rotation of -90. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by a horizontal mirror. That the two transposing cases compose to the correct diagonal flips is the part most worth checking carefully.

Memory is the next concern. createBitmap with a non-identity matrix always produces a new bitmap, so the subsampled source is no longer needed. I recycle it when the result is a different object, and guard that with an identity check in case the platform ever returns the same instance. The source is a local value nobody else holds, so recycling it is safe. For the normal case I return before building a new bitmap, so unrotated files cost no extra bitmap allocation.

Three imports are needed: Matrix, ExifInterface and IOException. The javadoc of GetThumbImage has to mention the turning, or it would describe only the scaling. The two new helpers stay private. No caller needs them, and the public signature of GetThumbImage is unchanged, so FgImageList keeps compiling and simply receives upright bitmaps.

I deliberately leave the full-size viewing path alone. This file only produces thumbnails, and whatever shows the full image probably has its own decode, which would need the same treatment separately. The thumbnail and the full view may still disagree for tagged photos until that is checked. Fixing the thumbnail first at least stops the list from lying.

A test should pin down several things. A JPEG tagged orientation 6 with stored size 4000 by 3000 should give a 375 by 500 thumbnail. Orientation 3 should keep the dimensions but turn the content upside down. Orientations 2 and 4 should mirror the content without changing the size. Orientations 5 and 7 should swap the dimensions and match the diagonal flips. An untagged JPEG and a PNG should come back with the dimensions and pixels they have today. A text file should still give null.

One edge worth stating: tagged files that are smaller than THUMB_SIZE get sample size 1 and are still rotated, which is correct. Corrupt EXIF blocks fall into the IOException path or read as normal, and either way the file still gets its thumbnail.

@@ -4,10 +4,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 
 import com.garlatia.AppMain;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -58,8 +61,8 @@
 	}
 
 	/**
-	 * A small bitmap of an image file, scaled down by a power of two to about THUMB_SIZE pixels;
-	 * null if the file is not an image.
+	 * A small bitmap of an image file, scaled down by a power of two to about THUMB_SIZE pixels
+	 * and turned upright as its EXIF orientation says; null if the file is not an image.
 	 */
 	public static Bitmap GetThumbImage(String fileName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,7 +74,61 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(fileName, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, readOrientation(fileName));
+	}
+
+	/**
+	 * The EXIF orientation of an image file; ORIENTATION_NORMAL when the file has none or cannot
+	 * be read.
+	 */
+	private static int readOrientation(String fileName) {
+		try {
+			return new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored so that it shows as the EXIF orientation says; the same
+	 * bitmap when no turn is needed.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 
 	/**
